On the Renmenix screen, the chosen range, zone and interval are lost whenever the service data arrives again for the same community, and the chart reloads without them. Choosing the same range again afterwards does nothing, because it still counts as active. After a change of community, the next filter choice also brings back filters picked for the previous community.

Filters should survive repeated service data for the same community, without a chart reload. A different community should start with no filters, and nothing from the old one should leak into its chart requests.

The filter choices currently live in two places. `queryInput` holds the query that drives the chart, and `filterInput` holds the user's latest choices. The setters read `filterInput.value` first and use `queryInput.value` only when the former is null. `onFilterChanged` then copies the three filter fields from `filterInput` into the query. This works only as long as both objects agree, and `onServiceLoaded` breaks that agreement.

`onServiceLoaded` assigns a new `RenmenixQuery` containing only the community id each time the service resource emits with data. It never checks whether the community has changed, and it does not touch `filterInput`. A `Resource` wrapper suggests that one load can probably emit more than once, for example cached data followed by a fresh result. In that case the second emission discards whatever the user chose in between, even though nothing relevant to the filters has happened.

Take community "c1" and a range with key "r". After `setRangeFilter`, both `filterInput` and `queryInput` hold "c1" with date range "r". When the service emits again for "c1", `queryInput` becomes "c1" with a null date range, so the chart is requested without it. If the user picks "r" again, the setter compares "r" with the "r" still stored in `filterInput`, finds no difference and does nothing. The user has to choose another range or change another filter first to get "r" back.

The change of community is the other half of the problem. Suppose zone "z1" was chosen under "c1" and the service then emits for "c2". `queryInput` is reset to "c2" without filters, but `filterInput` still holds "c1" with "z1". A call to `setInterval` with key "b" copies that old object, and `onFilterChanged` merges it, so the query becomes "c2" with zone "z1" and interval "b". The community id is right, but the zone belongs to another community.

Both faults come from the second copy, so I want `queryInput` to be the only holder of the choices. The setters read the current query, compare against it and write a changed copy straight back. `MediatorLiveData` accepts a direct `value` assignment just as `MutableLiveData` does, so `filterInput`, its `addSource` call, `onFilterChanged` and the `MutableLiveData` import have no purpose left. The comments that describe the merging have to change with them.

`onServiceLoaded` then needs one condition: it builds a new query only when the service's community id differs from the one in the current query. On the first load the current query is null, so the comparison is unequal and the query is created as before. In the first example, the repeated emission for "c1" now leaves "c1" with "r" alone. In the second, "c2" replaces the whole query, and `setInterval` with "b" gives "c2" with a null zone and interval "b".

I considered keeping `filterInput` and clearing it inside `onServiceLoaded`. That would remove the stale comparison and the leaked zone, but the user would still lose the filters on every repeated emission, and two objects would still have to be kept in step. I also considered assigning the unchanged query again for the same community. That would keep the filters, but it would restart the chart request through `switchMap` for an identical query. Leaving the value alone avoids that, and the consequence is that a repeated service emission no longer triggers a chart reload by itself.

The setters need care when no query exists yet. Today a choice made at that point results in a null in `filterInput` and has no effect on the query, and returning early when `queryInput.value` is null keeps it without effect. I keep the explicit comparison in each setter instead of comparing whole queries in a shared helper. `setInterval` clears the date range only when the interval really changes, and a whole-query comparison would also clear the range when the active interval is chosen again.

Activity of the LiveData matters as well. A mediator receives source values only while it is active, so a choice written to `filterInput` without an observer waits until `queryInput` becomes active. With a direct assignment the query holds the choice at once, and a later service emission for the same community does not overwrite it. `RenmenixFragment` calls the three setters with the same arguments as before, so nothing changes on its side. One point still to be checked is how the backend treats a kept zone that a refreshed config no longer offers.

Tests should observe `state` and use fake repositories that record the chart requests. One should choose a range, emit changed service data for the same community, and expect the range to be kept with no further request. Another should choose a zone, switch to a second community, set an interval, and expect a request with the new community, a null zone and that interval. A third should call `setInterval` with the interval already active and expect the date range to stay.

@@ -2,7 +2,7 @@
  * Holds the state for the Renmenix screen. The active account's community id loads the Renmenix
  * service, whose config supplies zones and intervals. Once the service has data, a chart query is
  * built in queryInput, and each query change reloads the chart through switchMap. The filter
- * setters write to filterInput, and onFilterChanged merges those values into the current query.
+ * setters replace that query with a changed copy, and a different community starts a new one.
  * The state field joins the service and chart resources through buildState, while report pages
  * load per community and are cached in viewModelScope.
  */
@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -76,12 +75,11 @@
     }
 
     // Chart
+    /**
+     * Holds the current query, including the user's filter choices. No other copy of those choices
+     * exists, so the setters always compare against the query that drives the chart.
+     */
     private val queryInput: MediatorLiveData<RenmenixQuery> = MediatorLiveData()
-    /**
-     * Carries only the user's latest filter choices. The setters read it first, so successive
-     * changes build on each other.
-     */
-    private val filterInput: MutableLiveData<RenmenixQuery> = MutableLiveData()
 
     /**
      * switchMap drops the previous chart source whenever the query changes, so only the newest
@@ -135,31 +133,23 @@
     val state: LiveData<RenmenixState?> = CombinedLiveData(serviceResource, chartResource, buildState)
 
     /**
-     * MediatorLiveData observes these sources only while queryInput is active. That happens when
+     * MediatorLiveData observes serviceResource only while queryInput is active. That happens when
      * chartResource, and so state, has an observer.
      */
     init {
         queryInput.addSource(serviceResource) { onServiceLoaded(it) }
-        queryInput.addSource(filterInput) { onFilterChanged(it) }
-    }
-
-    /**
-     * Each service emission with data replaces the whole query with one that holds only the
-     * community id. Any filters already chosen are dropped.
+    }
+
+    /**
+     * Starts a query without filters when the service belongs to a different community than the
+     * current query. A repeated emission for the same community keeps the query with its filters
+     * and does not reload the chart.
      */
     private fun onServiceLoaded(resource: Resource<Service>?) {
         resource?.data?.let { service ->
-            queryInput.value = RenmenixQuery(communityId = service.communityId)
-        }
-    }
-
-    /**
-     * Does nothing until a service-based query exists. The community id is kept, and the three
-     * filter fields are replaced, including with nulls.
-     */
-    private fun onFilterChanged(query: RenmenixQuery) {
-        queryInput.value?.let {
-            queryInput.value = it.copy(dateRange = query.dateRange, zone = query.zone, interval = query.interval)
+            if (service.communityId != queryInput.value?.communityId) {
+                queryInput.value = RenmenixQuery(communityId = service.communityId)
+            }
         }
     }
 
@@ -171,26 +161,26 @@
     // Filters
     fun setRangeFilter(rangeFilter: RangeFilter?) {
         // The equality check skips redundant updates, so choosing the range that is already active
-        // does not reload the chart.
-        val query = filterInput.value ?: queryInput.value
-        if (rangeFilter?.key != query?.dateRange) {
-            filterInput.value = query?.copy(dateRange = rangeFilter?.key)
+        // does not reload the chart. Without a query there is nothing to filter yet.
+        val query = queryInput.value ?: return
+        if (rangeFilter?.key != query.dateRange) {
+            queryInput.value = query.copy(dateRange = rangeFilter?.key)
         }
     }
 
     fun setInterval(interval: Interval?) {
-        val query = filterInput.value ?: queryInput.value
-        if (interval?.key != query?.interval) {
+        val query = queryInput.value ?: return
+        if (interval?.key != query.interval) {
             // Changing the interval also clears the date range. For example, a query with range
             // "r" and interval "a" becomes range null and interval "b" after setInterval(b).
-            filterInput.value = query?.copy(dateRange = null, interval = interval?.key)
+            queryInput.value = query.copy(dateRange = null, interval = interval?.key)
         }
     }
 
     fun setZone(zone: Zone?) {
-        val query = filterInput.value ?: queryInput.value
-        if (zone?.id != query?.zone) {
-            filterInput.value = query?.copy(zone = zone?.id)
+        val query = queryInput.value ?: return
+        if (zone?.id != query.zone) {
+            queryInput.value = query.copy(zone = zone?.id)
         }
     }
 
